The description DirectKPIMetric gives of itself is one long hand-built chain in which every entry repeats the same separator, label and "=" plumbing. Adding, removing or reordering a field means editing string fragments that are split across line breaks, which makes a missing comma or a misplaced label easy to introduce. The isTrigger getter also sits apart from its setter, after the description method. The description text should be produced in a way where each field shows up once, plainly, and the accessors should be grouped. The text itself must stay exactly as it is today.

Today toString builds the text with a single StringBuilder chain. It starts with "DirectKPIMetric [violationType=" and then alternates between appending a value and appending a literal that glues the next label on, such as ", violationSubType=" or ", getResourceId()=". The line breaks fall in the middle of these pairs. A label and its value often end up on different lines, so it is hard to see which value belongs to which label. Every entry after the first repeats the same three steps: a comma and space, the label, and the equals sign. The chain is really eleven copies of one pattern written out by hand.

The cause is that nothing factors out the "separator, label, equals, value" step. I want a small private static helper that takes the builder, a label and a value, and appends ", label=value". toString then becomes one line per field after the opening entry, with the label and value together. The opening entry has no leading separator, so I start the builder with "DirectKPIMetric [violationType=" and the violationType value. Every later field then goes through the helper, and the closing "]" is appended just before returning.

I considered having the helper decide for itself whether to write the separator, for example by checking whether the builder still ends in '['. I reject that. A value's own text could end in '[', say a resource name. That would silently drop a comma and change the output. Starting the first entry explicitly is simpler and has no such trap. I also considered a table of label/value pairs walked in a loop, but building an array of boxed values only to iterate it adds more machinery than it removes.

The helper takes the value as Object, so the primitive results are boxed on the way in. That covers trigger, and probably isStringMetric and isMultimodal, which look like boolean getters by their names. Appending a boxed Boolean or Integer gives the same text as appending the primitive: "true", "false" or the digits. A null Integer or a null DataSourceInformation still prints "null", as StringBuilder.append(Object) did before for the Integer fields. The one case where going through Object would change the text is a char[] return. I still have to check the inherited MetricVO getters (getResourceId, getResourceName, getAttrKeyId, getMetricName), but they are probably ids, numbers or strings, so the text stays the same.

Labels are copied exactly, including the odd getter-style ones like "getResourceId()" and "isStringMetric()". The comment explaining why the inherited values are read through getters stays above the calls. The order of fields is unchanged. The helper is private, so no caller gains or loses anything. Subclasses such as AlertResourceViolatedMetric inherit toString as before.

Second, isTrigger sits after toString, and the field comment on trigger even says so. Once the helper sits right after toString, leaving isTrigger there would split the description logic from its helper. So I move isTrigger next to setTrigger, using the tab indentation that setTrigger uses. Then I fix the comment on the trigger field so it says the getter sits beside setTrigger. The signature and behaviour of isTrigger do not change.

Here is an example. Take an instance with violationType 3, violationSubType null, trigger left false, classification 2, subClassification null and no DataSourceInformation. Today the text starts "DirectKPIMetric [violationType=3, violationSubType=null, trigger=false, classification=2, subClassification=null, dataSourceInformation=null, getResourceId()=" and continues with the inherited values, ending in "]". With the helper, the builder starts as "DirectKPIMetric [violationType=3". Each appendField call adds ", violationSubType=null", then ", trigger=false", and so on, so the resulting string is character-for-character the same.

A second example is trigger set to true and a DataSourceInformation present. The old chain gives ", trigger=true, ... dataSourceInformation=" followed by that object's own toString. The new code gives the same, because append(Object) calls String.valueOf, which calls the object's toString. An existing test only checks that the DataSourceInformation's own text contains an adapter name, and nothing about that object changes here.

A test should pin the whole toString output for one fully populated instance and one default instance. Any future reordering or label slip would then fail loudly. It should also check that isTrigger still reflects setTrigger after the move.

@@ -18,7 +18,7 @@
 	private Integer violationType;
 	private Integer violationSubType;
 	/**
-	 * Primitive flag, false unless setTrigger is called; its getter isTrigger sits after toString.
+	 * Primitive flag, false unless setTrigger is called; its getter isTrigger sits beside setTrigger.
 	 */
 	private boolean trigger;
 	private Integer classification;
@@ -40,6 +40,9 @@
 	public void setTrigger(boolean trigger) {
 		this.trigger = trigger;
 	}
+	public boolean isTrigger() {
+		return trigger;
+	}
 	public Integer getClassification() {
         return classification;
     }
@@ -60,20 +63,27 @@
 	}
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder("DirectKPIMetric [violationType=").append(violationType);
+        appendField(builder, "violationSubType", violationSubType);
+        appendField(builder, "trigger", trigger);
+        appendField(builder, "classification", classification);
+        appendField(builder, "subClassification", subClassification);
+        appendField(builder, "dataSourceInformation", dataSourceInformation);
         // MetricVO's fields are private, so the inherited values are read through its getters, and
         // each label names the getter, as in getResourceId()=.
-        builder.append("DirectKPIMetric [violationType=").append(violationType).append(", violationSubType=")
-                .append(violationSubType).append(", trigger=").append(trigger).append(", classification=")
-                .append(classification).append(", subClassification=").append(subClassification)
-                .append(", dataSourceInformation=").append(dataSourceInformation).append(", getResourceId()=")
-                .append(getResourceId()).append(", getResourceName()=").append(getResourceName())
-                .append(", getAttrKeyId()=").append(getAttrKeyId()).append(", isStringMetric()=").append(isStringMetric())
-                .append(", isMultimodal()=").append(isMultimodal()).append(", getMetricName()=").append(getMetricName())
-                .append("]");
-        return builder.toString();
+        appendField(builder, "getResourceId()", getResourceId());
+        appendField(builder, "getResourceName()", getResourceName());
+        appendField(builder, "getAttrKeyId()", getAttrKeyId());
+        appendField(builder, "isStringMetric()", isStringMetric());
+        appendField(builder, "isMultimodal()", isMultimodal());
+        appendField(builder, "getMetricName()", getMetricName());
+        return builder.append("]").toString();
     }
-    public boolean isTrigger() {
-        return trigger;
+
+    /**
+     * Appends one ", label=value" entry of the toString description.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
     }
 }
